The handler for suggested hotels trusts whatever the suggestion lookup hands it. A missing result, or one that is not a list, crashes it. Coordinates that are not numbers abort the whole batch. Coordinates out of range, or both zero because they are missing, put a marker where no hotel is.

A lookup without a usable result should count as an empty one, with the new-search view still updated from the markers already present. List entries that are not suggestions should be ignored. A suggestion without a usable position should be skipped with a debug log line, and the others drawn as before.

The handler receives its input as `Any?` and casts it at once with `value as ArrayList<SuggestionByTerm>`. If `value` is null, or is anything other than an `ArrayList`, that cast throws before a single line of the body runs. The type argument is not checked at that point either, so a list with a null or foreign element passes the cast and only fails later, when `item` is used in the loop.

The second weak point is the position. The marker is placed with `LatLng(hotel2Add.latitude.toDouble(), hotel2Add.longitude.toDouble())`, and nothing looks at the two values first. I have not confirmed the declared type of `latitude` and `longitude`. If they are strings, which the conversion makes plausible, an empty or garbled one throws `NumberFormatException`. That exception leaves the loop, so every later suggestion in the batch is lost, and the visibility of `newSearchView` is not updated either. If they are numbers, this failure cannot occur, but the next one can.

`LatLng` does not reject values outside the valid range. It clamps the latitude to the range from -90 to 90 and wraps the longitude, so a bad pair silently becomes a valid but wrong point. A pair of zeros is worse in practice, because it is the likely result when numeric coordinate fields are simply absent. It is a legal point in the open sea, where no hotel stands. The header comment says that drawn markers are recorded in a registry limited to 250 entries, so each misplaced marker also takes a slot that a real hotel could use.

For the input I replace the hard cast with `(value as? List<*>).orEmpty().filterIsInstance<SuggestionByTerm>()`. The safe cast turns null or an unexpected object into an empty list, and the filter drops foreign elements without an unchecked cast. Returning early for a bad `value` would be shorter, but it would leave `newSearchView` in whatever state the previous run gave it. With an empty list the rest of `invoke` still runs, so the view follows the markers that are already on the map. Accepting `List` rather than `ArrayList` only widens what is allowed, so an `ArrayList` of suggestions gives the same sequence of items as today.

For the position I want one private function, `positionOf`, that returns a `LatLng` or null. It catches `NumberFormatException` around the two conversions only, so a failure elsewhere in the loop is not swallowed. `toDoubleOrNull` looks tidier, but it exists for strings only, and going through `toString` could slightly change the value of a `Float`. Keeping the existing `toDouble()` calls means that good coordinates are converted exactly as they are now, whichever type the fields have. The check has to happen before the `LatLng` is built, because afterwards the clamped value can no longer be told from a real one.

Take a suggestion with latitude 123 and longitude 200 that passes the city filter and is not yet drawn. Today `LatLng` turns it into latitude 90 and longitude -160, and a marker goes to the pole. With the range check `positionOf` returns null, a debug line names the id and the two raw values, and the loop moves on. A suggestion at 52.52 and 13.405 produces the same `LatLng` before and after. If the fields are strings and one latitude is empty, the batch now loses that one suggestion instead of stopping there.

The limits need some care. Both ranges are inclusive, so latitude 90 or longitude 180 is still accepted. NaN fails the comparison with either end of a range, so it is rejected without a separate test. Only a pair in which both values are zero counts as missing, because a real hotel can lie on the equator or on the prime meridian. The skip sits inside the existing check for result hotels and drawn markers, so that check keeps its meaning.

`MapFragment` builds this handler with itself, the map and the city name, and passes it to `MapViewModel.SuggestHotelsTask`. The constructor and the signature of `invoke` therefore stay as they are. Whether that task really delivers null after a failed lookup still has to be checked, but the parameter type allows it. The header comment also needs to mention the position condition and the empty result, since it currently describes drawing without either.

Tests should pin down that null and a non-list object draw nothing, do not throw and still set the visibility of `newSearchView`. Another case should mix a valid suggestion, an out-of-range one and a pair of zeros, followed by a second valid one, and expect exactly two markers. Boundary cases at 90 and 180, and one with only the latitude at zero, should still give a marker.

@@ -1,9 +1,10 @@
 /*
  * Draws markers for suggested hotels from a suggestion lookup and decides whether the new-search
  * view is shown. Each suggestion that passes the city filter, is not a result hotel and is not
- * already drawn gets a marker with the unknown-hotel icon, recorded in the map view model. The
- * registry is then trimmed to 250 entries, and the new-search view is shown only if a remaining
- * unknown marker lies in the visible region.
+ * already drawn gets a marker with the unknown-hotel icon, recorded in the map view model.
+ * Suggestions without a usable position are skipped, and a lookup without a usable result counts as
+ * an empty one. The registry is then trimmed to 250 entries, and the new-search view is shown only
+ * if a remaining unknown marker lies in the visible region.
  */
 package de.zalmebex.android.travel.ui.maps
 
@@ -18,10 +19,15 @@
 
 import timber.log.Timber
 
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 class SuggestionMarkersHandler(val fragment: MapFragment, val googleMap: GoogleMap, val cityName: String?) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
-        (value as ArrayList<SuggestionByTerm>).let { hotels ->
+        // A lookup without a usable result counts as an empty one: nothing is drawn, but the markers
+        // already on the map still decide below whether the new-search view is shown.
+        (value as? List<*>).orEmpty().filterIsInstance<SuggestionByTerm>().let { hotels ->
             val cityName_ = cityName
             fragment.apply {
 
@@ -30,9 +36,15 @@
                     if(item.location.cityName != null && item.location.cityName != cityName_) {
                         val hotel2Add = UnknownHotel(item.id, item.name, item.cityName, item.location.lat, item.location.lon)
                         if (!mapViewModel.containsHotelId(item.id) && !mapViewModel.unknownHotelMarkers.containsKey(hotel2Add)) {
+                            val markerPosition = this@SuggestionMarkersHandler.positionOf(hotel2Add)
+                            if (markerPosition == null) {
+                                Timber.d("skipped hotel ${item.id}, unusable position: ${hotel2Add.latitude}, ${hotel2Add.longitude}")
+                                return@forEach
+                            }
+
                             val marker = this@SuggestionMarkersHandler.googleMap.addMarker(
                                 MarkerOptions().apply {
-                                    position(LatLng(hotel2Add.latitude.toDouble(), hotel2Add.longitude.toDouble()))
+                                    position(markerPosition)
                                     icon(unknownHotelIcon)
                                 })
 
@@ -71,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the hotel, or null if its coordinates are not numbers, lie outside the
+     * valid range or are both zero, which is taken as missing. This has to be checked before the
+     * LatLng is built, because LatLng clamps the latitude and wraps the longitude silently.
+     */
+    private fun positionOf(hotel: UnknownHotel): LatLng? {
+        val (latitude, longitude) = try {
+            Pair(hotel.latitude.toDouble(), hotel.longitude.toDouble())
+        } catch (e: NumberFormatException) {
+            return null
+        }
+
+        if (latitude == 0.0 && longitude == 0.0) return null
+
+        // NaN is in neither range
+        return if (latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE) LatLng(latitude, longitude) else null
+    }
 }
